The method that records whether the app is in the background is hard to follow. Its rules for ignoring repeats, for staying silent while unregistered and for leaving the tick alone without a session holder are stacked as nested conditions, with the tick shutdown written out at the deepest level. The loop that tells ad screens about the change is also wordier than its job, and one of its locals shares its name with a field of a different type. Please make both easier to read and safer to modify. Behaviour must stay exactly as it is, including the commands sent and their order.

What setInBackground does is simple, but its shape hides it. It compares the new value with the stored flag, stores it, checks registered, calls notifyStateChanged, checks listener, and then either starts the foreground tick or cancels it. Each check opens another level, so the lines that touch ForegroundNotifier.handler sit five conditions deep, counting the handler check itself. Someone asking what happens when registered is false has to match closing braces to be sure that the answer is nothing beyond the flag update.

Each outer condition has no else branch, so failing it simply ends the method. That makes them natural early returns: leave if the value is unchanged, store it, leave if not registered, notify, leave if there is no listener. The order matters more than the form. The flag has to be written before the registered check, because the comment above the method promises that the flag still updates when nobody is told. The notification has to come before the listener check, because ad screens are told today even when listener is null. I keep both in that sequence.

The remaining decision is between starting and stopping the tick. Starting is one call to ForegroundNotifier.start(), while stopping is a null check, a removeCallbacks and a reset of the handler written inline. I want the two branches at the same level of detail, so the stopping half moves into a small private static method here. A stop method on ForegroundNotifier would arguably be the better home, but that touches another class and its interface, which is more than this clean-up needs. I also swap the branches so the condition is no longer negated. The condition keeps reading INSTANCE.inBackground rather than the parameter, since the session manager also resets that field and I do not want to alter what is seen if that happens during the notification.

In notifyStateChanged, the explicit Iterator exists only to call hasNext and next, and the unmodifiable wrapper around the collection guards against a removal that the loop never attempts. A for-each over the same collection visits the same entries in the same order. The wrapper is a view, as its comment says, so dropping it takes away no snapshot: the collection must still not change during the loop. I reword that comment rather than delete it, because the warning remains true while its mention of a wrapper would not. The chained call already assigns to an Iterator of ScreenEntry, so the field is probably a collection of that element type and the for-each compiles as it is; compilation will settle that.

Two smaller things in that loop go along with it. The command text depends only on the flag, which is read once before the loop, yet the string is chosen again for every live entry. Choosing it once up front says plainly that every screen gets the same state. The loop variable is called listener, which hides the SessionHolder field of the same name, so I call it entry. With the explicit iterator and the wrapper gone, the two java.util imports have no use left.

Take a registered instance with inBackground false, a non-null listener and a live handler, and call setInBackground(true). Today the flag becomes true, each entry whose reference is still set gets setState with "backgrounded", the tick callback is removed and ForegroundNotifier.handler becomes null. The new lines do the same in the same order. A second setInBackground(true) returns at the first check, where today it falls past the outer condition; neither sends anything.

Now take registered false and inBackground true, and call setInBackground(false). Both versions set the flag to false and stop, with no command and no start. With registered true and listener null, the same call sends "foregrounded" to the live entries but leaves the tick alone, again in both versions. The receiver's two calls, one with true and one with false, need no adjustment, because the signature and the fields are untouched.

A test should pin down those combinations rather than the structure: a repeated value, an unregistered change, a change without a listener, and both directions with one. It is also worth having an entry whose reference returns null next to a live one, to show that only the live one is sent a command, and a background change with a null handler, which must pass quietly. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Collections;
-import java.util.Iterator;
 
 import ads.AdState;
 import app.util.AppUtils;
@@ -32,38 +29,41 @@
      * registered false the flag still updates but nobody is told.
      */
     public static void setInBackground(boolean inBg) {
-        if (INSTANCE.inBackground != inBg) {
-            INSTANCE.inBackground = inBg;
-            if (INSTANCE.registered) {
-                INSTANCE.notifyStateChanged();
-                if (INSTANCE.listener != null) {
-                    if (!INSTANCE.inBackground) {
-                        ForegroundNotifier.start();
-                    } else {
-                        // stop the scheduled callbacks while in the background
-                        Handler handler = ForegroundNotifier.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(ForegroundNotifier.tickRunnable);
-                            ForegroundNotifier.handler = null;
-                        }
-                    }
-                }
-            }
+        if (INSTANCE.inBackground == inBg) {
+            return;
+        }
+        INSTANCE.inBackground = inBg;
+        if (!INSTANCE.registered) {
+            return;
+        }
+        INSTANCE.notifyStateChanged();
+        if (INSTANCE.listener == null) {
+            return;
+        }
+        if (INSTANCE.inBackground) {
+            stopForegroundTick();
+        } else {
+            ForegroundNotifier.start();
+        }
+    }
+
+    /** Stops the scheduled callbacks while in the background; does nothing if none are set up. */
+    private static void stopForegroundTick() {
+        Handler handler = ForegroundNotifier.handler;
+        if (handler != null) {
+            handler.removeCallbacks(ForegroundNotifier.tickRunnable);
+            ForegroundNotifier.handler = null;
         }
     }
 
     public final void notifyStateChanged() {
-        boolean inBg = inBackground;
-        // The unmodifiable wrapper is a view, not a copy, so the listener list must not change
-        // while this loop runs.
-        Iterator<ScreenEntry> iterator
-                = Collections.unmodifiableCollection(ScreenListeners.INSTANCE.listeners).iterator();
-        while (iterator.hasNext()) {
-            ScreenEntry listener = iterator.next();
-            AdState state = listener.adState;
+        String command = inBackground ? "backgrounded" : "foregrounded";
+        // This walks the live listener list, not a copy, so the list must not change while the
+        // loop runs.
+        for (ScreenEntry entry : ScreenListeners.INSTANCE.listeners) {
+            AdState state = entry.adState;
             // Entries whose referenced object is gone are skipped.
             if (state.reference.get() != null) {
-                String command = inBg ? "backgrounded" : "foregrounded";
                 AppUtils.sendOmidCommand(state.getTarget(), "setState", command);
             }
         }
